An unbind task that gets posted for later can't be withdrawn, and running the same task instance again unbinds its wrapper a second time. That is a problem when the binding is needed again before the posted task fires, or when the same Runnable is handed to two executors. Each task should unbind at most once, and it should be possible to cancel a pending task and learn whether the cancel took effect.

Today the task stores the wrapper in a final field and performs no other bookkeeping. Its field comment says outright that repeated runs all unbind the same wrapper. The state loop in run always reaches wrapper.unbind() for every invocation. So a second run on the same instance calls unbind a second time. A task sitting in a queue also has no way to be told that its work is no longer wanted. The program posts these tasks with MAIN.post(new UnbindTask(...)), so there is a window between posting and running in which the situation can change. The task itself offers nothing to close that window.

I want one piece of shared state that both run and a new cancel method race for. An AtomicBoolean with compareAndSet fits: whichever caller flips it from false to true wins. If run wins, it proceeds into the existing loop. If cancel wins, run returns without touching the wrapper. cancel returns the result of the compareAndSet, so the caller learns whether it actually prevented the unbind. A volatile boolean would not be enough, because check-then-set could let both a cancel and a run believe they won. A synchronized block would work but adds a lock for what is a single flag. I also add a read-only query so a caller can tell whether the task has already been claimed.

The guard goes at the very top of run, before the state loop, and the loop itself stays untouched. The loop's path and its single call to unbind stay as they are. The only difference is whether the loop is entered at all. The flag is set before unbind is called, and an exception from unbind still propagates out of run as before. A later run of the same instance will not retry, though, and I consider that correct for an at-most-once task. The null-wrapper behaviour is also unchanged for the first run: it still fails with NullPointerException when run reaches unbind, while a cancelled or repeated run now never gets there.

Two comments become false and need mending. The header says each run performs the unbind once. The field comment promises that repeated runs all unbind the same wrapper. Both get reworded to describe the first-run-only and cancel semantics. The constructor signature stays as is, so the existing MAIN.post(new UnbindTask((BoundWrapper) bound)) call compiles and behaves as today. It posts a fresh instance that runs once. Tests should pin these cases:
- a task run twice calls unbind exactly once;
- cancel before run returns true and unbind is never called;
- cancel after run returns false;
- a second cancel returns false;
- the query reports true in all of those end states and false for a fresh task.

Concretely, take a task built around some wrapper w. If run is invoked twice, the current code calls w.unbind() twice, and with the new code it calls it once. If cancel is invoked and then run, today there is no cancel at all. With the new code, cancel returns true, run returns immediately, and w.unbind() is called zero times.

@@ -1,15 +1,23 @@
 /*
  * Wraps one call to OkHttpsConfig.BoundWrapper.unbind in a Runnable, so the unbinding can be
- * handed to a thread or executor and carried out later. The wrapper is captured at construction,
- * and each run performs the unbind once before returning.
+ * handed to a thread or executor and carried out later. The wrapper is captured at construction.
+ * Only the first run performs the unbind; later runs, and any run after a successful cancel,
+ * return at once without touching the wrapper.
  */
 package com.ralsara.macmovie.config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UnbindTask implements Runnable {
     /**
-     * Captured once and never replaced, so repeated runs all unbind the same wrapper.
+     * Captured once and never replaced. At most one run of this task unbinds it.
      */
     public final OkHttpsConfig.BoundWrapper wrapper;
+
+    /**
+     * Set by the first run or by cancel, whichever comes first. Once set, run does nothing.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     /**
      * The wrapper is stored without checks. A null one fails with NullPointerException only when
@@ -19,8 +27,26 @@
         this.wrapper = boundWrapper;
     }
 
+    /**
+     * Stops a pending task from unbinding. Returns true if this call prevented the unbind, false
+     * if the task already ran or was cancelled earlier.
+     */
+    public final boolean cancel() {
+        return claimed.compareAndSet(false, true);
+    }
+
+    /**
+     * True once the task has run or been cancelled.
+     */
+    public final boolean isClaimed() {
+        return claimed.get();
+    }
+
     @Override
     public final void run() {
+        if (!claimed.compareAndSet(false, true)) {
+            return;
+        }
         // Hash-keyed state loop: unbinds the wrapper once, then returns
         String state = "\u06ec\u06dc\u06ec\u06e7\u06eb\u06eb\u06ec\u06e4\u06e0\u06e5\u06d9\u06db\u06e0\u06e1\u06e7\u06eb\u06e8\u06e8\u06d8\u06da\u06d6\u06e8\u06d8\u06e0\u06db\u06e8\u06d7\u06e8\u06e2\u06e1\u06df\u06d7\u06eb\u06d6\u06e5\u06d9\u06e2\u06e6\u06dc\u06d8\u06df\u06e1\u06e8\u06d8\u06e2\u06e5";
         while (true) {
